The extension combo is editable, so users can type any extension, but the text they type is handed back exactly as entered. Clearing the field returns an empty string instead of the "<No Extension>" token. Typing ".cbl" or " cbl " returns the dot or the blanks along with the extension. The localized no-extension label with a stray space is not recognised either. An empty or blank extension passed in shows a blank field rather than the no-extension label. The combo should report the same clean result whether the user picks or types an extension. It should show the no-extension label whenever there is effectively no extension.

The combo is created with SWT.DROP_DOWN and without READ_ONLY, so its text is free-form. `getSelectedExtension` reads `extensions.getText()` and makes one translation: an exact match of `NO_EXTENSION_STRING`, the localized label, becomes the fixed token "<No Extension>". Any other text is returned untouched. `select` does the reverse: an exact match of the token becomes the label, and anything else goes straight into `setText`.

Exact matching is the weakness. Whatever a user can type into this field reaches the caller unchanged. That holds for an empty field, an extension wrapped in blanks, and one written with its leading period. The group widget hands `getSelectedExtension` back as the chosen extension, and it is probably joined onto a member name to form a local file name. So "" or ".cbl" there would give a file name with a dangling or doubled period, and " cbl " would give one with blanks in it.

Two inputs show the difference. Today, clearing the field makes `getSelectedExtension` return "". Typing " .cbl " returns " .cbl ". Afterwards the first returns "<No Extension>", the same as picking the first list entry, and the second returns "cbl", the same as picking "cbl" from the list. On the other side, `select("")` today leaves the field blank. Afterwards it shows the localized no-extension label.

I want one normalization rule that both directions share, so that what `select` displays and what `getSelectedExtension` reports cannot drift apart. It will be a private static helper that trims the text and strips any leading periods, trimming again after each one. It then maps an empty result, the token or the localized label to the token. Anything else comes back as the cleaned extension. `getSelectedExtension` returns the helper's result directly. `select` runs its argument through the helper and swaps the token for the label before calling `setText`.

The literal "<No Extension>" appears in both methods today. Since the helper compares against it too, I will name it once as a private constant beside `NO_EXTENSION_STRING`. Its value stays the same, because callers exchange that exact text. I will also reword the comment on the label to say that blank input counts as no extension.

I considered building this into `select` alone, or alone into `getSelectedExtension`. Either way, one direction would still accept what the other rejects. I also considered making the combo read-only, but that would block the free typing the comment in `createContents` deliberately allows.

Some behaviour deliberately stays as it is. Case is not folded, so "CBL" is still reported as "CBL", because host-side conventions may depend on it. Periods inside or at the end of the text are kept, so "tar.gz" survives, and only the leading separator is removed. A null argument to `select` still fails on its first method call, as the comment in `createContents` already warns, though that comment's reason no longer holds, since the helper calls `trim` on the argument rather than `select` calling `equals` on it. Typing the token itself keeps returning the token, as it does today. Because the label is now compared after trimming, " <label> " is also recognised.

A test should pin down several cases. "", "   " and "." each yield the token from `getSelectedExtension`. ".cbl", " cbl " and "..cbl" each yield "cbl". The label with surrounding blanks yields the token. "tar.gz" passes through unchanged. It should also check that `select("")` and `select(" . ")` show the localized label, and that `select(".jcl")` shows "jcl". Finally, a round trip through `select` and then `getSelectedExtension` should give back the normalized value for every input above.

@@ -23,10 +23,15 @@
 	private Combo extensions;
 	
 	/**
-	 * Users see this localized label, while callers exchange the fixed token "<No Extension>". The
-	 * label is resolved once, when the class loads.
+	 * Users see this localized label, while callers exchange the fixed token NO_EXTENSION_TOKEN. The
+	 * label is resolved once, when the class loads. Blank input is treated as no extension too.
 	 */
 	private static final String NO_EXTENSION_STRING = CarmaUIPlugin.getResourceString("extChoice_noExt");
+	
+	/**
+	 * The fixed token callers pass and receive when no extension is chosen.
+	 */
+	private static final String NO_EXTENSION_TOKEN = "<No Extension>";
 	
 	public CARMAExtensionCombo(Composite parent, String defaultChoice) {
 		this(parent, 1, defaultChoice);
@@ -79,14 +84,16 @@
 	 */
 	public void select(String extension)
 	{
-		// Translates the caller token to the localized label. getSelectedExtension translates it
-		// back, so callers only ever see "<No Extension>".
-		if (extension.equals("<No Extension>"))
+		// Normalizes the extension and translates the caller token to the localized label.
+		// getSelectedExtension applies the same normalization, so callers only ever see
+		// NO_EXTENSION_TOKEN when there is no extension.
+		String ext = normalizeExtension(extension);
+		if (ext.equals(NO_EXTENSION_TOKEN))
 		{
-			extension = NO_EXTENSION_STRING;
+			ext = NO_EXTENSION_STRING;
 		}
 		
-		extensions.setText(extension);
+		extensions.setText(ext);
 	}
 
 	/* (non-Javadoc)
@@ -94,12 +101,7 @@
 	 */
 	public String getSelectedExtension()
 	{
-		String ext = extensions.getText();
-		if (ext.equals(NO_EXTENSION_STRING))
-		{
-			ext = "<No Extension>";
-		}
-		return ext;
+		return normalizeExtension(extensions.getText());
 	}
 	
 	/**
@@ -127,4 +129,31 @@
 		select(resource.getLocalExtension());
 	}
 	
+	/**
+	 * Cleans up an extension as typed or passed in: surrounding blanks and leading periods are
+	 * dropped, and an empty result, the token or the localized label all become NO_EXTENSION_TOKEN.
+	 * @param extension the raw extension text; must not be null.
+	 * @return the cleaned extension, or NO_EXTENSION_TOKEN if there is none.
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		String ext = extension.trim();
+		if (ext.equals(NO_EXTENSION_TOKEN) || ext.equals(NO_EXTENSION_STRING))
+		{
+			return NO_EXTENSION_TOKEN;
+		}
+		
+		// A leading period is the separator, not part of the extension itself.
+		while (ext.startsWith("."))
+		{
+			ext = ext.substring(1).trim();
+		}
+		
+		if (ext.length() == 0)
+		{
+			return NO_EXTENSION_TOKEN;
+		}
+		return ext;
+	}
+	
 }
